The adult and age status that the game reads from `UserAdapter.adultChannel` and `UserAdapter.ageChannel` is only set after a normal login.

A successful account switch leaves both fields holding the previous user's values. The switched user's age is also handed to the game without being normalised to "18" or "0" as it is on login. Logout does not reset the fields either, so the old user's status is still visible after logging out.

Both the switched-in user and a logged-out session should get the same treatment as a login. Otherwise anti-addiction or age checks can act on the wrong person.

Today the age handling lives inside `youkuNotifier.onSuccess`, after the token split and the debug logging. It first resets `adultChannel` to false and sets it to true only when `getRealName()` is exactly "1". It then resets `ageChannel` to 0 and sets it to 18 only when `getAge()` is exactly "18". Finally it rewrites the info's age to "18" or "0".

That notifier is reached only from the server-login callback in `loginSuccessed`. The switch-account callback in `switchAccountSuccessed` sends the `UserInfo` that comes back from `Connect` straight to the switch notifier and never touches the two static fields. `logoutSuccessed` clears `userInfo` but leaves both fields as they were.

So the statics describe whoever last went through a normal login, not the current account. Take an adult login with realName "1" and age "18", followed by a switch to a minor whose server reply carries realName "0" and age "16". Under the present lines, `adultChannel` stays true, `ageChannel` stays 18, and the game's switch notifier receives age "16" unnormalised. Under the new lines, `adultChannel` becomes false, `ageChannel` becomes 0, and the notifier receives age "0". A switched user with age "20" now also reaches the game as "0", which matches what a login with "20" already gives.

I want one piece of code to own the rule, not a copy in the switch callback. I am moving the realName/age block out of the anonymous class into a private method, `applyAgeInfo`, with its comments intact. `youkuNotifier.onSuccess` calls it at the same point, so a login behaves exactly as before. The switch callback calls it just before notifying the game.

I am deliberately not pulling the token split and the `PayAdapter` uid into the switch path. That split rewrites the UID. The switch callback reads `info.getUID()` afterwards and sends it to the SDK as `account_id`, so splitting there would change what the SDK is told. `applyAgeInfo` touches only the two statics and the age, so `account_id` stays the UID returned by `Connect`.

The call in the switch path sits inside the existing check for a switch notifier. This mirrors login, where the age handling runs only when a login notifier is set. With no switch notifier, nothing is applied, as nothing is delivered.

On logout I reset `adultChannel` to false and `ageChannel` to 0, the same defaults the helper starts from. I do this before the logout notifier fires, together with clearing `userInfo`, so code inside the logout callback sees the cleared state. The comment about clearing before notifying has to be widened to cover the flags. The "Each login sets both" comment, which moves into the helper, now also has to mention switch and logout. A logout after an adult login today leaves `adultChannel` true and `ageChannel` 18. With the change, both read false and 0 until the next login or switch.

Existing calls keep compiling. `youkuNotifier` keeps its type and its `onSuccess` still notifies the login notifier after the same processing, so checks on `adultChannel` after it still hold. Callers of `switchAccountSuccessed` now see normalised ages and updated flags, which is the point.

A test should switch after an adult login to a server user with realName "0" and age "16". It should assert that `adultChannel` is false, `ageChannel` is 0, and the delivered age is "0". It should also check that the `account_id` sent back to the SDK is still the unsplit UID. A second case should log out after an adult login and assert both fields are back to their defaults, including when read from inside the logout callback.

@@ -66,25 +66,8 @@
             Log.d(TAG, "realname:" + info.getRealName());
             Log.d(TAG, "age:" + info.getAge());
             Log.d(TAG, "ex" + info.getExtra());
-            String realName = info.getRealName();
-            // Each login sets both from its own user, so an earlier login leaves nothing behind.
-            adultChannel = false;
-            // Only a realName of exactly "1" marks the user as adult; any other value, or an empty
-            // one, leaves false.
-            if (!TextUtils.isEmpty(realName) && realName.equals("1")) {
-                adultChannel = true;
-            }
-
-            String age = info.getAge();
-            ageChannel = 0;
-            // Only the exact string "18" sets 18. Values such as "19" stay 0.
-            if (!TextUtils.isEmpty(age) && age.equals("18")) {
-                ageChannel = 18;
-            }
-
-            // Age is always normalised to "18" or "0". For example, "16", "20" or empty all give
-            // "0".
-            info.setAge(ageChannel >= 18 ? "18" : "0");
+            // Sets adultChannel and ageChannel and normalises the age; shared with account switch.
+            applyAgeInfo(info);
             // Has no null check of its own; it is reached only from loginSuccessed's callback,
             // which checks the login notifier first.
             Platform.getInstance().getLoginNotifier().onSuccess(info);
@@ -100,6 +83,32 @@
             Platform.getInstance().getLoginNotifier().onCancel();
         }
     };
+
+    /**
+     * 根据服务器返回的用户信息设置成人/年龄状态,并把年龄统一为"18"或"0"
+     */
+    private void applyAgeInfo(UserInfo info) {
+        String realName = info.getRealName();
+        // Each login or account switch sets both from its own user, and logout resets them, so an
+        // earlier user leaves nothing behind.
+        adultChannel = false;
+        // Only a realName of exactly "1" marks the user as adult; any other value, or an empty
+        // one, leaves false.
+        if (!TextUtils.isEmpty(realName) && realName.equals("1")) {
+            adultChannel = true;
+        }
+
+        String age = info.getAge();
+        ageChannel = 0;
+        // Only the exact string "18" sets 18. Values such as "19" stay 0.
+        if (!TextUtils.isEmpty(age) && age.equals("18")) {
+            ageChannel = 18;
+        }
+
+        // Age is always normalised to "18" or "0". For example, "16", "20" or empty all give
+        // "0".
+        info.setAge(ageChannel >= 18 ? "18" : "0");
+    }
 
     /**
      * 静默登录(自动登录)<br>
@@ -318,6 +327,9 @@
             @Override
             public void onSuccess(UserInfo info) {
                 if (null != Platform.getInstance().getSwitchAccountNotifier()) {
+                    // The switched-in user gets the same adult/age handling as a login. The UID is
+                    // left untouched, so account_id below is still the one Connect returned.
+                    applyAgeInfo(info);
                     Platform.getInstance().getSwitchAccountNotifier().onSuccess(info);
                     // After the game is notified, the SDK is told the switch succeeded, with the
                     // original sid and the UID returned by Connect. Its two checked exceptions are
@@ -386,9 +398,11 @@
      */
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
-        // Cleared before notifying, so getUserInfo already returns null inside the logout
-        // callback.
+        // The user and the adult/age flags are cleared before notifying, so inside the logout
+        // callback getUserInfo already returns null and the flags read false and 0.
         userInfo = null;
+        adultChannel = false;
+        ageChannel = 0;
         if (null != Platform.getInstance().getLogoutNotifier()) {
             Platform.getInstance().getLogoutNotifier().onSuccess();
         }
